Reopening the brow panel restores the selected brow, but not which secondary control was showing. When a brow is stored, both the color list and the strength seek bar are left in their layout state. Yet tapping the brows always shows exactly one of them. The repeat-tap toggle also restarts on every new panel, so it can ignore what is on screen. The panel should always show exactly one control for a selected brow and none for "no brow". Reopening it should bring back the control last in use, and repeat taps should alternate from there.

Right now the panel tracks its secondary controls in three unconnected ways. In init(), a stored sCurSelectBrowPos of -1 hides both mBrowColorList and mAdjustBrowRatio. Any other value only selects and scrolls the thumb and leaves both controls at whatever the inflated layout gives them, which is probably visible. In onDownloadThumbItemClick, a per-instance int clickCurrentItemNum decides whether a repeat tap shows the seek bar or the color list. Finally, the seek bar listener and the "no brow" branch read getVisibility() to decide what is currently shown.

That mix causes the problem. The tap handler keeps the two controls mutually exclusive: selecting another brow shows the seek bar and slides the colors out, and a repeat tap swaps them. A freshly opened panel with a stored brow ignores that rule. Nothing records which control was showing either, since clickCurrentItemNum lives on the instance and restarts at 0.

Take a concrete case. The user selects thumb 3 and leaves the seek bar showing, so sCurSelectBrowPos is 3 and clickCurrentItemNum is 1. After the panel is recreated, init() takes the else branch and only selects and scrolls thumb 3. Both controls stay as laid out. A repeat tap on thumb 3 sees clickCurrentItemNum at 0, makes the seek bar visible (it probably already is) and slides the colors out. To the user the first tap after reopening looks like it only removes one control, and the panel reaches the one-control rule only by accident.

I want one piece of state that says which secondary control is active, with three values: none, colors and strength. It should be kept both per instance and statically, so the next instance can read it back. I'll add private int constants PANEL_NONE, PANEL_COLOR and PANEL_STRENGTH. A static sLastPanel sits beside the MakeupStatus.BrowStatus fields in spirit, and an instance field mCurrentPanel holds what this view shows. clickCurrentItemNum goes away, because mCurrentPanel carries strictly more information. It is private, so nothing outside depends on it.

Every visibility change then goes through one helper, showPanel(panel, animate). It records the panel in both fields, makes the seek bar visible only for PANEL_STRENGTH, and handles the color list. With animate false it sets the list's visibility directly, which is what init() needs before anything is drawn. With animate true it calls ViewAnimUtil.slideIn only when the colors become active and were not, and ViewAnimUtil.slideOut only when they stop being active. The old code already guarded slideOut with a visibility check in the "no brow" branch. The difference is that I compare against the tracked mode rather than getVisibility(), because during a slide the view's visibility probably lags the animation.

I also considered keeping clickCurrentItemNum and only adding a static copy of it. That leaves the int meaning "what the next repeat tap should do", not "what is on screen". init() would still need a separate rule to turn it into visibilities, and the "no brow" state would still have no value of its own. Storing the panel in MakeupStatus.BrowStatus would be the most uniform choice, but that class belongs to another library and I'm keeping this work to this view. A static in the view has the same lifetime as the brow statics, which is all restoring needs.

init() now ends by calling showPanel(PANEL_NONE, false) when the stored position is -1, as before hiding both controls and highlighting thumb 0. Otherwise it calls showPanel with restoredPanelForBrow(). That helper returns PANEL_STRENGTH if that was stored and PANEL_COLOR in every other case. The fallback matters. If the brow was cleared here, sLastPanel is PANEL_NONE. If something else then sets sCurSelectBrowPos to a real style, a selected brow must still show one control. The colors are the natural choice, since the old first repeat tap treated a fresh panel as "colors showing" and moved to the seek bar. sLastPanel starts as PANEL_COLOR for the same reason.

The tap handler keeps its rules but expresses them through the mode. Thumb 0 stores -1 and switches to PANEL_NONE. A different brow switches to PANEL_STRENGTH. A repeat tap on the selected brow goes to PANEL_COLOR if the strength bar is active and to PANEL_STRENGTH otherwise. The position assignment still follows the equality test, so the test compares against the previous brow. The presenter calls keep their arguments: actionSelect(true, -1, -2) for no brow and actionSelect(true, categoryIndex, -2) for a style. In the "no brow" branch the color list now starts sliding out before the presenter call instead of after it. The presenter does not read these views, as far as this class shows, so that ordering is not observable to it.

The seek bar listener now gates on mCurrentPanel == PANEL_STRENGTH instead of getVisibility(). The meaning is unchanged: progress is stored and forwarded only while the strength bar is the active control. The check now uses the same source of truth as everything else. The restoring setProgress in init() still runs before the listener is attached, so it is still not forwarded, and the visibility calls inside showPanel do not touch progress.

Run the earlier example under the new lines. Thumb 3 with the seek bar showing leaves sCurSelectBrowPos at 3 and sLastPanel at PANEL_STRENGTH. The new instance shows only the seek bar, with the color list set invisible. The first repeat tap on thumb 3 slides the colors in and hides the bar. In the other case, where thumb 3 was left with colors showing, the reopened panel shows only the colors, and a repeat tap brings up the seek bar. That is exactly what the old first repeat tap did.

One visible difference for an ordinary tap: switching from thumb 3 to thumb 5 while the seek bar is already showing used to call slideOut on a color list that was already hidden. Now nothing animates, because the colors were not the active panel. Going from "no brow" to a style likewise no longer slides out an invisible list. Both are pointless animations removed, not behaviour the presenter can see. onColorItemClick is untouched, since a color can only be tapped while the list is the active control.

Edge cases worth noting: a repeat tap during a running slide toggles on the tracked mode, so fast double taps alternate cleanly instead of depending on when the animation flips visibility. sLastPanel is written on every showPanel call, including PANEL_NONE from init(), so static state always matches the last panel shown. The fallback in restoredPanelForBrow covers a stored brow with a stored PANEL_NONE.

The doc comments need updating along with the code. The file header and the class comment should say that the active secondary control is restored too. The comment on the old toggle field goes away with the field, and the comments in init() and the tap handler should describe the mode instead of the counter. A test should pin three things. A recreated view with a stored brow and stored strength shows the seek bar and hides the list. A recreated view with a stored brow and no stored control shows only the list. Repeated taps on one brow alternate, starting from whatever was restored, and the presenter receives the same actionSelect arguments as before.

@@ -2,7 +2,8 @@
  * Builds a brow panel with a style thumb list backed by a download adapter, a fixed color list and
  * a strength seek bar, and forwards each change to the bound ControllerContract. Each selection
  * goes into a static MakeupStatus.BrowStatus field first and then to the presenter. init()
- * restores these fields on every new instance, so reopening the panel shows the last brow. Thumb
+ * restores these fields on every new instance, so reopening the panel shows the last brow together
+ * with whichever single one of the color list and the seek bar was showing for it. Thumb
  * index 0 is the "no brow" entry and is stored as -1. Download progress reported to this view is
  * passed on to the listener set with setOnClickDownloadADProgressListener, and a presenter has to
  * be bound before any control is used.
@@ -32,7 +33,8 @@
 
 /**
  * Panel for choosing a brow style, its color and its strength. It keeps its choices in the static
- * fields of MakeupStatus.BrowStatus and re-applies them in init(). It also passes download
+ * fields of MakeupStatus.BrowStatus and re-applies them in init(), along with the secondary control
+ * (colors or strength) that was last active. It also passes download
  * progress from the thumb adapter to an outside listener.
  */
 public class CameraChangeBrowView extends FrameLayout implements CameraDownloadListAdapter2.OnDownloadThumbListItemClickListener, ColorListAdapter.ColorClickListener {
@@ -50,6 +52,34 @@
      * Optional. Progress callbacks are dropped while it is null.
      */
     private CameraDownloadListAdapter2.OnClickDownloadADProgressListener mListener;
+
+    /**
+     * Neither the seek bar nor the color list is shown. Used while the "no brow" thumb is
+     * selected.
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * Only the color list is shown.
+     */
+    private static final int PANEL_COLOR = 1;
+    /**
+     * Only the strength seek bar is shown.
+     */
+    private static final int PANEL_STRENGTH = 2;
+
+    /**
+     * Secondary control that was on screen when a brow panel was last used. Like the fields of
+     * MakeupStatus.BrowStatus it outlives the view, so init() can bring the same control back
+     * instead of leaving both controls as the layout has them.
+     */
+    private static int sLastPanel = PANEL_COLOR;
+
+    /**
+     * Secondary control this instance shows right now. It is the single source for the seek bar
+     * gate, the repeat-tap toggle and the decision whether the color list has to slide in or out,
+     * so none of these depend on a view visibility that an animation may not have settled yet.
+     */
+    private int mCurrentPanel = PANEL_NONE;
 
     public void bind(Object object) {
         bind((ControllerContract) object);
@@ -85,9 +115,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Progress is stored and sent only while the bar is shown, so a hidden bar leaves
-                // the saved strength untouched.
-                if (mAdjustBrowRatio.getVisibility() == View.VISIBLE) {
+                // Progress is stored and sent only while the strength bar is the active control,
+                // so a hidden bar leaves the saved strength untouched.
+                if (mCurrentPanel == PANEL_STRENGTH) {
                     MakeupStatus.BrowStatus.sCurBrowColorProgress = i;
                     mChangeBrowPresenter.actionChangeProgress(true, i);
                 }
@@ -127,15 +157,16 @@
         mBrowListAdapter.setColorClickListener(this);
         mBrowColorList.smoothScrollToPosition(MakeupStatus.BrowStatus.sCurSelectBrowColorPos);
         // A stored -1 hides both secondary controls and highlights thumb 0. Any other value is
-        // used directly as the adapter position.
+        // used directly as the adapter position, and exactly one secondary control comes back
+        // with it: the one that was active last time, or the color list if none was.
         if (MakeupStatus.BrowStatus.sCurSelectBrowPos == -1) {
-            mBrowColorList.setVisibility(View.INVISIBLE);
-            mAdjustBrowRatio.setVisibility(View.INVISIBLE);
             mBrowThumbListAdapter.setItemSelected(0);
             browThumbListView.smoothScrollToPosition(0);
+            showPanel(PANEL_NONE, false);
         } else {
             mBrowThumbListAdapter.setItemSelected(MakeupStatus.BrowStatus.sCurSelectBrowPos);
             browThumbListView.smoothScrollToPosition(MakeupStatus.BrowStatus.sCurSelectBrowPos);
+            showPanel(restoredPanelForBrow(), false);
         }
     }
 
@@ -145,6 +176,35 @@
 
     public void unbind() {
         mChangeBrowPresenter = null;
+    }
+
+    /**
+     * Control to bring back for a restored brow. A brow is always shown with exactly one
+     * secondary control, so a stored PANEL_NONE (left behind when the brow was cleared here and
+     * then set again somewhere else) falls back to the color list.
+     */
+    private static int restoredPanelForBrow() {
+        return sLastPanel == PANEL_STRENGTH ? PANEL_STRENGTH : PANEL_COLOR;
+    }
+
+    /**
+     * Shows exactly the given secondary control and hides the other one. The seek bar is switched
+     * at once. The color list slides when animate is true, and only when its state really
+     * changes; otherwise it is set directly, as init() does before anything has been drawn.
+     */
+    private void showPanel(int panel, boolean animate) {
+        boolean colorWasShown = mCurrentPanel == PANEL_COLOR;
+        boolean colorWanted = panel == PANEL_COLOR;
+        mCurrentPanel = panel;
+        sLastPanel = panel;
+        mAdjustBrowRatio.setVisibility(panel == PANEL_STRENGTH ? View.VISIBLE : View.INVISIBLE);
+        if (!animate) {
+            mBrowColorList.setVisibility(colorWanted ? View.VISIBLE : View.INVISIBLE);
+        } else if (colorWanted && !colorWasShown) {
+            ViewAnimUtil.slideIn(mBrowColorList);
+        } else if (!colorWanted && colorWasShown) {
+            ViewAnimUtil.slideOut(mBrowColorList);
+        }
     }
 
     @Override
@@ -156,45 +216,24 @@
     }
 
 
-    /**
-     * Per-instance toggle state. A new panel starts at 0, so the first repeat tap on the restored
-     * brow brings up the seek bar.
-     */
-    private int clickCurrentItemNum = 0;//记录当前状态，0是点击颜色列表时出来的，1是点击强度时出来的
-
     @Override
     public void onDownloadThumbItemClick(int categoryIndex) {
         mBrowThumbListAdapter.setItemSelected(categoryIndex);
         if (categoryIndex == 0) {
-            // Thumb 0 clears the brow, and -1 is stored so init() selects thumb 0 again.
+            // Thumb 0 clears the brow, and -1 is stored so init() selects thumb 0 again. Both
+            // secondary controls go away; the list slides out only if it was the active one.
             MakeupStatus.BrowStatus.sCurSelectBrowPos = -1;
-            mAdjustBrowRatio.setVisibility(View.INVISIBLE);
+            showPanel(PANEL_NONE, true);
             mChangeBrowPresenter.actionSelect(true, -1, -2);
-            // The list slides out only if it is currently shown.
-            if (mBrowColorList.getVisibility() == View.VISIBLE) {
-                ViewAnimUtil.slideOut(mBrowColorList);
-            }
         } else {
             // Tapping the brow that is already selected alternates between the seek bar and the
-            // color list. Tapping a different brow always shows the seek bar and sets the toggle
-            // to 1, so the next repeat tap brings back the colors.
+            // color list, starting from whichever is active, including one restored by init().
+            // Tapping a different brow always shows the seek bar, so the next repeat tap brings
+            // back the colors.
             if (MakeupStatus.BrowStatus.sCurSelectBrowPos == categoryIndex) {
-                switch (clickCurrentItemNum) {
-                    case 0:
-                        mAdjustBrowRatio.setVisibility(View.VISIBLE);
-                        ViewAnimUtil.slideOut(mBrowColorList);
-                        clickCurrentItemNum = 1;
-                        break;
-                    case 1:
-                        mAdjustBrowRatio.setVisibility(View.INVISIBLE);
-                        ViewAnimUtil.slideIn(mBrowColorList);
-                        clickCurrentItemNum = 0;
-                        break;
-                }
+                showPanel(mCurrentPanel == PANEL_STRENGTH ? PANEL_COLOR : PANEL_STRENGTH, true);
             } else {
-                mAdjustBrowRatio.setVisibility(View.VISIBLE);
-                ViewAnimUtil.slideOut(mBrowColorList);
-                clickCurrentItemNum = 1;
+                showPanel(PANEL_STRENGTH, true);
             }
 
             // Assigned after the equality test, which has to see the previous brow.
